The search results screen can end up showing the wrong state. If the first page of an earlier query arrives after the keyword has changed, that late answer still decides whether the "nothing found" view or the list is shown, even though it belongs to a search the user has left. Also, any change event from the search field hides the "nothing found" view, even one that repeats the query that just came back empty. The result is a blank screen. The empty and results states should always reflect the keyword currently being searched.

Today `requestMore` wraps the parent's page request in two ways. `doOnSubscribe` runs for every page: it hides `emptySearchVisibility` and shows `listVisibility`. For page 1 only, a `doOnSuccess` looks at `paginationListPair.second`. If that list is null or empty, the empty-search view is shown and the list hidden. Otherwise the list is shown. `onFilterChange` sets `emptySearchVisibility` to `View.GONE` on every call and then defers to the parent.

The first weakness is that the `doOnSuccess` never checks which keyword its answer belongs to. The keyword sits in `searchRequestBaseData`, and a filter change probably replaces it and triggers a fresh first page. Nothing here makes sure the earlier first-page request is gone by then. If it finishes late, its emptiness decides the visibility for a keyword it was never asked about.

For example, a page-1 request goes out for "abc", and the keyword then becomes "abcd". If the "abc" answer returns an empty list, the empty-search view appears for "abcd", although "abcd" may have plenty of results still on the way. The reverse also happens: a non-empty late answer shows the list where the new search will come back empty.

The second weakness sits in `onFilterChange`. Suppose "xyz" came back empty, so the empty-search view is visible and the list is gone. The search field is probably bound to `getSearchQuery`, which returns the keyword. Refilling the field with the same "xyz", or any change event that lands back on it, hides the empty-search view. `listVisibility` stays `View.GONE`. If the parent treats an unchanged keyword as a no-op, which is probably the case given how `setFilter` here returns false for an equal keyword, no new request is made. Nothing then brings either view back, and the screen stays blank.

Both problems come from the same missing piece. The view model does not remember which keyword produced the state on screen. So I keep two fields. `resultsKeyword` holds the keyword whose first page last decided the empty state. `resultsEmpty` records whether that first page was empty. Both are written only when a first page is accepted. They are `volatile` because the success callback may run on whatever thread the parent's single delivers on, while `onFilterChange` runs on the UI thread.

In `requestMore`, for page 1, I capture `searchRequestBaseData.getKeyword()` at the moment the request is built. That is probably the same moment the parent reads it to form the request. In `doOnSuccess` I compare the captured keyword with the current one. If they differ, the answer is stale and the callback returns without touching visibility or the two fields. If they match, the fields are updated and the visibility is applied as before.

Only the visibility decision is skipped. The items themselves still flow downstream. What the list does with a stale page is probably handled by the parent's invalidation, and it is not this class's job.

I considered keying the check on a request counter instead of the keyword. A counter would need bumping wherever a new first page is requested, and that happens in the parent. Comparing keywords needs nothing outside this file. It also matches the meaning we actually care about: does this answer describe what is being searched now?

In `onFilterChange`, if the last accepted first page was empty and the new text equals `resultsKeyword`, I show the empty-search view and hide the list again instead of only hiding the empty view. Any other text keeps today's behaviour of hiding the empty view before the parent runs.

If the parent does start a new search for that same text, nothing is lost. The `doOnSubscribe` hides the empty view again, and the new first page decides afresh. Once the user has typed through other queries that returned results, `resultsKeyword` points at one of those, so going back to "xyz" simply hides the empty view as it does now.

To keep the visibility pairs from drifting apart, I fold both into one small private method that takes whether the empty state should show. It sets `emptySearchVisibility` first and `listVisibility` second, the same order used in every place today. `doOnSubscribe` calls it with false, which is exactly its current two assignments. A null-safe `sameKeyword` helper does the comparisons. The private `setFilter` already spells out that same null-safe equality by hand, so it now uses the helper too. Its result is unchanged: equal keywords, including both null, return false, and anything else sets the keyword and fires `invalidateSubject`.

Edge cases need a look. A null keyword compares equal only to null. Later pages never touch `resultsKeyword` or `resultsEmpty`, so an empty page 3 still leaves the list in place, as the existing comment promises. Before any first page has been accepted, `resultsEmpty` is false, so `onFilterChange` behaves exactly as it does today. The constructor seeds `searchRequestBaseData` with the query and `SortOption.SCORE_DSC` before anything is requested, so the first first-page request carries the query it was created with. The fragment building this model with a title, query and section keeps working unchanged. No public signature moves.

Tests should pin down three things. First, a page-1 success whose keyword no longer matches leaves both visibilities as `doOnSubscribe` set them. Second, a matching empty first page followed by `onFilterChange` with the same text leaves the empty-search view `View.VISIBLE` and the list `View.GONE`. Third, `onFilterChange` with different text still yields `View.GONE` for the empty view, and a later empty page never flips the list away.

@@ -22,6 +22,12 @@
 import pl.evdedex.publio.ui.activities.base.BaseActivity;
 
 public class SearchProductListViewModel extends ProductListViewModel {
+
+    // Keyword whose first page last decided whether the empty-search view is shown, and whether that
+    // first page came back empty. Both are only written when a first page for the current keyword
+    // arrives.
+    private volatile String resultsKeyword;
+    private volatile boolean resultsEmpty;
 
     public SearchProductListViewModel(BaseActivity activity, String browseUrl, String query, SearchProductData.Section searchSection) {
         super(activity, browseUrl);
@@ -49,23 +55,23 @@
 
         // On every subscription, for any page, the list is shown and the empty-search view hidden
         // before the result arrives.
-        simpleProductsSingle = simpleProductsSingle.doOnSubscribe(disposable -> {
-            emptySearchVisibility.set(View.GONE);
-            listVisibility.set(View.VISIBLE);
-        });
+        simpleProductsSingle = simpleProductsSingle.doOnSubscribe(disposable -> showEmptySearch(false));
         // Only the first page decides emptiness. If page 1 returns a null or zero-length list, the
         // empty-search view is shown and the list hidden. An empty later page leaves the list that
-        // is already shown in place.
+        // is already shown in place. A first page that arrives after the keyword has changed belongs
+        // to an abandoned search and is ignored, so it cannot decide the state for the keyword that
+        // is searched now.
         if (page == 1) {
+            final String requestedKeyword = searchRequestBaseData.getKeyword();
             simpleProductsSingle = simpleProductsSingle.doOnSuccess(paginationListPair -> {
+                if (!sameKeyword(requestedKeyword, searchRequestBaseData.getKeyword())) {
+                    return;
+                }
                 List<SimpleProduct> itemsList = paginationListPair.second;
-                if (itemsList != null && !itemsList.isEmpty()) {
-                    emptySearchVisibility.set(View.GONE);
-                    listVisibility.set(View.VISIBLE);
-                } else {
-                    emptySearchVisibility.set(View.VISIBLE);
-                    listVisibility.set(View.GONE);
-                }
+                boolean empty = itemsList == null || itemsList.isEmpty();
+                resultsKeyword = requestedKeyword;
+                resultsEmpty = empty;
+                showEmptySearch(empty);
             });
         }
         return simpleProductsSingle;
@@ -73,9 +79,14 @@
 
     @Override
     public boolean onFilterChange(SearchView searchView, String newFilter) {
-        // Hides the empty-search view as soon as the text changes, before the parent handles the
-        // new filter.
-        emptySearchVisibility.set(View.GONE);
+        // Hides the empty-search view as soon as the text changes to another search, before the
+        // parent handles the new filter. Text equal to the keyword whose first page came back empty
+        // keeps the empty-search view, so repeating that query does not leave a blank screen.
+        if (resultsEmpty && sameKeyword(newFilter, resultsKeyword)) {
+            showEmptySearch(true);
+        } else {
+            emptySearchVisibility.set(View.GONE);
+        }
         return super.onFilterChange(searchView, newFilter);
     }
 
@@ -91,15 +102,25 @@
     }
 
     private boolean setFilter(String newFilter) {
-        if (newFilter != null) {
-            if (newFilter.equals(searchRequestBaseData.getKeyword())) {
-                return false;
-            }
-        } else if (searchRequestBaseData.getKeyword() == null) {
+        if (sameKeyword(newFilter, searchRequestBaseData.getKeyword())) {
             return false;
         }
         searchRequestBaseData.setKeyword(newFilter);
         invalidateSubject.onNext(true);
         return true;
     }
+
+    private void showEmptySearch(boolean empty) {
+        if (empty) {
+            emptySearchVisibility.set(View.VISIBLE);
+            listVisibility.set(View.GONE);
+        } else {
+            emptySearchVisibility.set(View.GONE);
+            listVisibility.set(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
